When `downloadSamples` is called with `preferStored` set and reading or checking the stored copy of one slug throws, the whole call fails and the results for every other slug are lost. An unreadable stored pack should count as no stored pack: the problem is logged, that slug is fetched again, and the other slugs still get their results. Cancelling the call must still stop it.

`downloadSamples` promises a `Result` per slug, so a caller expects a problem with one pack to show up under that pack's key. The stored path does not keep that promise. With `preferStored` true, `downloader.findBySlug(slug)` and `fileStore.handleAuthResult(it)` run directly inside the `associateWith` lambda, with nothing around them. If either throws, for example because a saved record cannot be read, the exception leaves the lambda and then `downloadSamples`, and the map built so far is discarded.

Take the slugs `drums`, `bass` and `keys` with `preferStored = true`, where the lookup for `bass` throws an `IllegalStateException`. Today `drums` is resolved, `bass` throws, `keys` is never tried, and the caller gets the exception instead of a map. With the new lines, `bass` gets null from the stored lookup and goes to `loadFile("bass")`, then `keys` is handled as usual. The map has three entries, and the one for `bass` holds whatever `loadFile` returns. If `bass` is stored and passes the check, it is still returned through `Result.success`, and with `preferStored = false` the stored copy is still not consulted at all.

I could wrap the lookup so that its exception becomes a failed `Result` for that slug. That would isolate the failure, but it would leave the user without a pack that can probably still be downloaded. The existing code already treats a missing pack, or one whose status is not `AuthStatus.SUCCESS`, as a reason to call `loadFile`, and an unreadable pack belongs in the same group. The check itself keeps its exact condition: an exception from it never counts as success, so no unchecked stored pack gets reused. I move the lookup into a private `findStoredPack`, because a try with two catch branches inside the lambda would bury the choice between stored and fetched.

Catching `Exception` alone would introduce a new fault. If `findBySlug` suspends, which is probable for a storage lookup, cancelling the caller can surface there as a `CancellationException`. Swallowing it would log a normal cancellation as an error and then leave it to `withContext` in `loadFile` to stop the call. I therefore rethrow it before the general branch, which keeps today's behaviour for cancellation. Everything else that is an `Exception` is logged through `LoggerHolder.logger.e`, since otherwise a damaged store would only show up as extra downloads. An `Error` such as `OutOfMemoryError` still propagates, because it says nothing about one particular pack.

A test should make the stored lookup throw for one of several slugs and assert that every slug has an entry and that only the broken one is fetched. A second case should make `handleAuthResult` throw for a stored pack and expect the same fallback; whether the later fetch then succeeds depends on `loadFile`. A third should throw `CancellationException` from the lookup and assert that it leaves `downloadSamples` without any fetch being started.

@@ -9,6 +9,7 @@
 
 import com.gardalix.loop.api.manager.network.LoopPacksService
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,13 +39,7 @@
         // map.
         return slugs.distinct().associateWith { slug ->
             // A stored pack is reused only when it passes the check; otherwise it is loaded again
-            val packFromDb = if (preferStored) {
-                downloader.findBySlug(slug)?.takeIf {
-                    fileStore.handleAuthResult(it) == AuthStatus.SUCCESS
-                }
-            } else {
-                null
-            }
+            val packFromDb = if (preferStored) findStoredPack(slug) else null
             if (packFromDb != null) Result.success(packFromDb) else loadFile(slug)
         }
     }
@@ -83,6 +78,22 @@
         }
     }
 
+    private suspend fun findStoredPack(slug: String): PreparedLoopPack? {
+        return try {
+            downloader.findBySlug(slug)?.takeIf {
+                fileStore.handleAuthResult(it) == AuthStatus.SUCCESS
+            }
+        } catch (e: CancellationException) {
+            // Cancellation has to stop downloadSamples, not trigger a fetch.
+            throw e
+        } catch (e: Exception) {
+            // A stored pack that cannot be read or checked counts as missing, so the slug is
+            // fetched again and the other slugs are not affected.
+            LoggerHolder.logger.e(e)
+            null
+        }
+    }
+
     suspend fun storeSample(pack: PreparedLoopPack): Boolean {
         downloader.publishItem(pack)
         return true
